When the voucher list shows its no-network header, the user is told to check the connection but has no way to act on it there: a tap is handled like a tap on any other list row. Tapping the no-network image or hint should take the user to the device's network settings, also on devices without a separate wireless screen. Voucher rows must keep behaving as they do now.

In `initModule` the network header goes into the list with the one-argument `addHeaderView`, which makes it an ordinary selectable row. Nothing there gives the image or the hint inside it a behaviour of its own, so a tap on either one falls through to the list and reaches whatever item-click listener is attached, as position 1. The fragment attaches its controller as that listener. The controller probably has no use for a header position, though that still has to be checked. Either way, this class offers no route from the hint to the place where the connection can be repaired.

I want the tap handled on the two views themselves, set up once right after the header is attached. The alternative is to let the item-click listener recognise position 1 and open the settings from there, but that spreads knowledge of the header order into a listener whose real concern is vouchers. Making the whole header row clickable is also possible, but the image and the hint are what the user is asked to react to, and limiting it to them leaves any other area of the row as it is. Both views share one listener, since they mean the same thing.

For the target I take `Settings.ACTION_WIRELESS_SETTINGS`, because it covers Wi-Fi and mobile networks together. The platform warns that a matching activity may be missing on some devices, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and open `Settings.ACTION_SETTINGS`, the main page, so the tap still leads somewhere useful. I start the activity from `mContext`. The fragment passes its activity there, so no new-task flag is needed; a caller passing an application context would need one on some Android versions.

Take a tap on the hint. At present the list's item-click listener is called with position 1 and no settings screen is opened by this class. With the new listener the wireless settings open and the item-click listener is not called, because a clickable child consumes the touch. The same holds for a long press that starts on either view: it no longer reaches the list's long-click listener. A tap on the first voucher still arrives as position 2, since the two headers and their order are untouched. While the image and hint are gone from the layout they receive no touches, so the settings cannot open by accident.

The class comment describes what `initModule` sets up, so it has to mention this as well. A test should click each of the two views and expect an intent with the wireless action, then make that start fail and expect the general settings action instead. It should also click the first data row and check that the item listener still gets position 2 and that no settings intent is sent.

@@ -1,13 +1,17 @@
 /*
  * Wraps the voucher-list layout handed in by the fragment. initModule finds the list and the
- * empty-notice view and adds two header rows. The other methods switch those views on or off, or
+ * empty-notice view, adds two header rows and makes the no-network hint open the system settings.
+ * The other methods switch those views on or off, or
  * attach an adapter and listeners to the list. Every method but the constructor reads fields that
  * initModule assigns, so initModule has to be called first.
  */
 package com.elvezo.android.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,28 @@
         // so the first data row arrives at position 2 in item-click callbacks.
         myDiscountUnUseListView.addHeaderView(mLoadingHeader);
         myDiscountUnUseListView.addHeaderView(yfHeader);
+
+        openSettingsOnNetworkHintTap();
+    }
+
+    /**
+     * Makes the no-network image and hint open the network settings. They consume their own taps,
+     * so the list's item listeners are not called for them.
+     */
+    private void openSettingsOnNetworkHintTap() {
+        View.OnClickListener settingsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mContext.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no separate wireless screen; open the main settings page.
+                    mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        };
+        yfHeader.findViewById(R.id.network_disconnected_iv).setOnClickListener(settingsListener);
+        yfHeader.findViewById(R.id.check_network_hit).setOnClickListener(settingsListener);
     }
 
     public void setMyFocusListAdapter(ListAdapter adapter) {
